The screen for choosing an investment method always opens in the same state, whatever the user picked before. A caller that already holds a choice cannot have it shown, and a user who opens the screen and leaves it with the cancel button may hand back a different method from the one in force. Let the launching intent carry the current choice in the same "method" extra the screen returns, with "0" for common and "1" for fast, and open with that method selected. Without the extra, or with any other value, the screen should open as it does today.

When the cancel button is pressed, the screen writes its choice into the launching intent under "method": "0" if commonInvestRadio is checked, "1" otherwise. That makes the extra an output only. The end of onCreate finds the buttons and attaches listeners, but nothing there looks at the intent, so the radios start in whatever state the layout gives them. The caller has a way to receive a choice and no way to present one.

This matters because the button that closes the screen also reports a choice. Suppose the layout starts with the common radio checked, which is probable but needs checking in the XML. A caller whose user chose fast earlier launches with "method" set to "1". Today the extra is ignored, the common radio is shown, and pressing the button at once overwrites "1" with "0". The user touched neither radio and the method has changed. With the extra honoured, the fast radio is checked on opening, commonInvestRadio.isChecked() is false, and the same press returns "1".

I want to reuse the "method" key rather than invent a second one for input. The result already travels back in the launching intent, so one key for both directions means a caller can send the same value it received last time without translating it. A separate input key would come back alongside the answer, leaving two values in one intent that could disagree. Overwriting the incoming value is right here, since the answer replaces the question, and the comment about extras travelling back should say so.

Once the key and the two values are both read and written, repeating the literals in two places invites a mismatch. I will name them as constants on the activity and use them on both sides, keeping the strings themselves exactly as they are, because callers depend on them. The constants can be public so that a caller may refer to them, but one that spells out "method" and "0" keeps working. With the names in place, the branch that writes the result shrinks to a single conditional with the same outcome: checked common gives "0", anything else gives "1".

For reading, I match each known value explicitly instead of treating everything that is not "0" as fast. A caller that sends no extra gets null from getStringExtra, and an else branch would then check the fast radio for every such caller, which could change what they see today. So null, an empty string or something like "2" leaves both radios alone and the layout's own state stands. An extra stored as an int also reads as null through getStringExtra, so it falls into the same case; I accept only strings, since strings are what the screen returns.

Both radios have to be set together. Calling setChecked does not go through the click listener, so onClick will not bring the other one into line for me. Setting only the requested radio could leave two checked at once, and the result would then be decided by the common one alone. The call also has to come after both radios have been looked up, so the end of onCreate is the natural place.

Recreation, for example on rotation, deserves a thought. The intent still holds the value the screen was opened with, and onCreate will apply it again. Android restores the saved state of views after onCreate, and a radio button with an id saves its checked state, so a tap made before rotation should win over the extra. I see no need for a separate condition on savedInstanceState, though this is worth confirming on a device.

Tests should pin down opening with "0" and with "1", each followed by an immediate press of the cancel button that returns the same value, with exactly one radio checked. They should also cover opening with "1", tapping the common radio and getting "0" back, and a missing or unknown value leaving the initial state untouched. The result code stays 0 throughout, so callers handle the answer as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two investment methods with a pair of radio buttons, each of which can
  * also be toggled by tapping its row. onClick keeps the two radios opposite. When the cancel
- * button is pressed, it puts the choice into the launching intent and returns it.
+ * button is pressed, it puts the choice into the launching intent and returns it. The launching
+ * intent may carry the current choice under the same extra, and the screen then opens with that
+ * method selected.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -15,6 +17,17 @@
 
 public class FinanceMammonChooseMethodActivity extends BaseExActivity {
     private static final String logTag = FinanceMammonChooseMethodActivity.class.getSimpleName();
+
+    /**
+     * String extra holding the method: read when the screen opens, written when it returns.
+     */
+    public static final String EXTRA_METHOD = "method";
+
+    /** Value of {@link #EXTRA_METHOD} for the common method. */
+    public static final String METHOD_COMMON = "0";
+
+    /** Value of {@link #EXTRA_METHOD} for the fast method. */
+    public static final String METHOD_FAST = "1";
 
     public RadioButton commonInvestRadio;
 
@@ -39,13 +52,9 @@
             commonInvestRadio.setChecked(!fastInvestRadio.isChecked());
         } else if (v.getId() == R.id.wopay_finance_cancelBtn) {
             // The launching intent is reused as the result data, so its original extras travel
-            // back along with "method".
+            // back along with "method", which replaces any value the screen was opened with.
             Intent data = getIntent();
-            if (commonInvestRadio.isChecked()) {
-                data.putExtra("method", "0");
-            } else {
-                data.putExtra("method", "1");
-            }
+            data.putExtra(EXTRA_METHOD, commonInvestRadio.isChecked() ? METHOD_COMMON : METHOD_FAST);
             // Result code 0 equals Activity.RESULT_CANCELED, so the caller receives the choice
             // under that code.
             setResult(0, data);
@@ -71,5 +80,23 @@
         fastInvestRadio.setOnClickListener(this);
         cancelButton = (ImageButton) findViewById(R.id.wopay_finance_cancelBtn);
         cancelButton.setOnClickListener(this);
+
+        selectRequestedMethod();
+    }
+
+    /**
+     * Selects the method named by the launching intent. A missing or unknown value leaves the
+     * radios as the layout sets them.
+     */
+    private void selectRequestedMethod() {
+        String method = getIntent().getStringExtra(EXTRA_METHOD);
+        // setChecked does not trigger onClick, so both radios are set here to keep them opposite.
+        if (METHOD_COMMON.equals(method)) {
+            commonInvestRadio.setChecked(true);
+            fastInvestRadio.setChecked(false);
+        } else if (METHOD_FAST.equals(method)) {
+            commonInvestRadio.setChecked(false);
+            fastInvestRadio.setChecked(true);
+        }
     }
 }
